The single-user posts page only works when it is created with a "userId" argument. Without that key it quietly asks the server for the posts of user "0". Without any arguments bundle at all it fails on the first load. Nothing helps a caller build the page with the right argument.

Since the page exists to show "my" posts, a page opened without a user id should list the signed-in user's posts. There should also be a ready-made way to create the page for a given user. Loading must keep following the current arguments on every refresh and load-more.

Right now the page owner is worked out twice, in setLoadMoreData and in setRefreshData. Each one calls getArguments(), then bundle.getLong("userId"), stores the result in the userId field, and passes String.valueOf(userId) to the presenter together with the literal feed type "2". The comment in setLoadMoreData already admits the weak spot. The fragment has to be created with arguments, and Bundle.getLong returns 0 when the key is missing. So the page depends on every caller knowing a bare string key, and there is no helper that sets it.

There are two ways this goes wrong, and both come straight from those lines. If the bundle exists but has no "userId", the presenter gets "0" and loads the feed of a user that does not exist. The page shows as empty and gives no hint why. If no bundle was set at all, which is the case for a plain new MyselfFragment(), bundle.getLong throws a NullPointerException on the first refresh. That instance can be constructed but not used to load anything.

The class is called MyselfFragment, and the natural reading of a missing owner is "the person looking at it". So the fallback should be the signed-in account, taken from CoreManager.getCore(IAuthCore.class).getCurrentUid(). The file already makes that call in the like and comment callbacks, so it adds no new dependency. I want a single private method that answers the question "whose posts are these". It returns the argument when the bundle holds the key and the current uid otherwise. Both load paths should call it. I check with containsKey and do not compare the result against 0. That way an explicit argument is always honoured, even if it happens to be 0, and the fallback only applies when the caller really gave no owner.

I could have kept the two getArguments blocks and put a fallback into each, since the code already repeats itself there. That would keep two copies of the rule, and they could drift apart. The comment in setRefreshData says the id is read again on every load and not cached. I am keeping that property on purpose. The helper runs on each refresh and each load-more, so a change of arguments or a change of signed-in account is picked up on the next load. That comment needs rewording so that it speaks of resolving the owner, not of reading the bundle. The header comment also says the userId is taken from the arguments and nothing more. It has to mention the fallback, or it would be wrong.

For creating the page, I add a public static factory that takes a long user id. It builds a Bundle, puts the id under the same "userId" key, and sets it as the arguments. The key and the feed type "2" become named constants so the factory and the loader cannot disagree. The key string itself stays exactly "userId", because existing callers probably build the bundle by hand with that literal, and they must keep working. The feed type sent to the presenter stays "2", because the server depends on it. The no-argument constructor stays as it is. The existing test creates the page with new MyselfFragment(), and that still compiles and now gives a page that resolves to the signed-in user.

The like and comment callbacks both fill pageUserId from the userId field and currentUid from the auth core, and then never use either value. That owner-resolution leftover does not belong in the callbacks. The userId field is also still 0 if a callback fires before the first load has run. With the owner now resolved in one place, I drop those dead locals. The presenter call in likeClick and the detail-page launch in commentClick stay exactly as they are, so like and comment behaviour does not change. refreshAdapterLikeStatus and its notifyClients call are not touched.

Two examples. With arguments holding userId 42, the old lines send refreshData("2", "42"), and the new lines send the same. With an arguments bundle that lacks the key and a signed-in uid of 1001, the old lines send refreshData("2", "0"), and the new lines send refreshData("2", "1001"). With no arguments at all, the old lines throw on bundle.getLong, and the new lines also load "1001". The userId field ends up holding the same value that was sent, so anything that reads it later sees the real owner.

One edge case remains. If nobody is signed in and no argument is given, the fallback passes on whatever getCurrentUid returns, probably 0. That is no worse than today's missing-key behaviour, and the page probably cannot be reached signed out anyway. That still has to be checked against the navigation.

A test should pin down several things. The factory stores the id under "userId". A fragment from the factory sends that id to the presenter on both refresh and load-more. A fragment with an empty bundle, and one with no bundle, both send the current uid. An explicit argument of 0 is still sent as "0" and not replaced. The feed type passed along stays "2" in every case.

@@ -1,6 +1,7 @@
 /*
  * Feed page for the posts of a single user, loading feed type "2" with the userId taken from the
- * fragment arguments. Likes and comments are sent through a callback on the inherited adapter.
+ * fragment arguments, or of the signed-in user when no userId argument is given. Likes and
+ * comments are sent through a callback on the inherited adapter.
  * After a like status refresh, every IVoiceGroupClient is told to run
  * publishVoiceGroupRefreshList.
  */
@@ -21,7 +22,36 @@
 @CreatePresenter(RecommendPresenter.class)
 public class MyselfFragment extends RecommendFragment implements IRecommendView {
 
+	/** Feed type requested from the presenter for the posts of a single user. */
+	private static final String FEED_TYPE_USER = "2";
+	/** Argument key holding the id of the user whose posts are listed. */
+	public static final String ARG_USER_ID = "userId";
+
 	private long userId;
+
+	/**
+	 * Creates the page for the posts of the given user. A page created without this argument
+	 * lists the posts of the signed-in user.
+	 */
+	public static MyselfFragment newInstance(long userId) {
+		MyselfFragment fragment = new MyselfFragment();
+		Bundle bundle = new Bundle();
+		bundle.putLong(ARG_USER_ID, userId);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Returns the id of the user whose posts this page lists: the userId argument when one was
+	 * given, otherwise the signed-in user.
+	 */
+	private long resolveUserId() {
+		Bundle bundle = getArguments();
+		if (bundle != null && bundle.containsKey(ARG_USER_ID)) {
+			return bundle.getLong(ARG_USER_ID);
+		}
+		return CoreManager.getCore(IAuthCore.class).getCurrentUid();
+	}
 
 	@Override
 	public void onFindViews() {
@@ -31,18 +61,12 @@
 
 			@Override
 			public void likeClick(int position) {
-				long pageUserId = userId;
-				long currentUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
-
 				// The presenter looks up the post by its adapter position.
 				getMvpPresenter().voiceGroupLike(position);
 			}
 
 			@Override
 			public void commentClick(VoiceGroupInfo voiceGroupInfo, int position, int scrollToPosition) {
-				long pageUserId = userId;
-				long currentUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
-
 				// Opens the detail page with the keyboard raised, passing the position for the
 				// comment list to scroll to.
 				VoiceGroupDetailActivity.startOpenKeyboard(mContext, voiceGroupInfo, position, scrollToPosition);
@@ -59,20 +83,16 @@
 
 	@Override
 	protected void setLoadMoreData() {
-		Bundle bundle = getArguments();
-		// The fragment must be created with arguments; Bundle.getLong returns 0 when no userId key
-		// is present.
-		userId = bundle.getLong("userId");
-		getMvpPresenter().loadMoreData("2", String.valueOf(userId));
+		userId = resolveUserId();
+		getMvpPresenter().loadMoreData(FEED_TYPE_USER, String.valueOf(userId));
 	}
 
 	@Override
 	public void setRefreshData() {
-		Bundle bundle = getArguments();
-		userId = bundle.getLong("userId");
-		// The userId is read again on every load rather than cached, so both refresh and load-more
-		// always use the current arguments.
-		getMvpPresenter().refreshData("2", String.valueOf(userId));
+		// The owner is resolved again on every load rather than cached, so both refresh and
+		// load-more always follow the current arguments and the signed-in account.
+		userId = resolveUserId();
+		getMvpPresenter().refreshData(FEED_TYPE_USER, String.valueOf(userId));
 	}
 
 	@Override
